An order's recommended-car data can list several stations of the same kind, for example two arrival stations with car service. Today the pick-up and drop-off lookups only ever return the first entry of their kind, so a screen that knows which station the passenger actually uses cannot ask for that one.

Let callers ask for the pick-up or drop-off service of a particular station by its station code. If that station has no such service, the answer should be null rather than another station's entry. Lookups that name no station must keep returning what they return now.

The two public lookups take no argument. getPickStationService ends in getStationService("arrive") and getSendStationService ends in getStationService("depart"), so the only thing that distinguishes one request from another is the direction. The shared method compares that string with item.stationType, keeps the entry it hits and breaks. Its own comment spells out the consequence: for [depart A, arrive B, arrive C], asking for "arrive" yields B. Nothing a caller can pass to these lookups leads to C.

That is fine while each direction has one station, but the data is a list and the comment's example already allows two arrivals. A passenger who arrives at C would be offered a car at B. The entries carry a code as well as a type, so the information needed to tell B from C is there; the lookups just do not use it.

I want the station code to be an optional refinement of the same two questions, so I give each public lookup a second form with a stationCode parameter. The direction strings "arrive" and "depart" then stay inside this class, and callers do not have to learn them. One general public lookup taking both type and code would be shorter here, but it would push those raw strings out to every screen.

The main decision is what happens when the code matches nothing. Falling back to the first entry of the right type looks friendly, but it hides the very mistake this is meant to prevent: the caller asks about C, receives B, and has to compare codes itself to notice. Returning null says plainly that this station has no such service. A screen that prefers any station over none can still call the form without an argument afterwards. A null or empty code also gives null, in line with how the existing lookup treats a null or empty type.

With codes added to the example, say A is "AAA", B is "BBB" and C is "CCC". Today getPickStationService() returns B and there is no way to reach C. Afterwards getPickStationService("CCC") returns C, getPickStationService("BBB") returns B, and getPickStationService() still returns B. getPickStationService("AAA") returns null, because A is a departure entry, while getSendStationService("AAA") returns A. An unknown code such as "ZZZ" returns null in both directions.

Internally I add a two-argument getStationService beside the existing one instead of widening it. The existing method has its own hook at index 3 under key 2278, and a replacement registered there is probably written for a call that passes just the type. Changing that signature could break it without any compile error. I could also route the old method through the new one with a null code meaning "any station", but then null would mean two different things depending on who passes it. A second short loop is the smaller cost.

The class promises that every method first yields to a dispatcher replacement, so the new methods do the same, at indexes 4, 5 and 6, each passing its real arguments. Whoever maintains the replacement tooling should confirm that those three indexes are free to use for this key; within this class they continue the sequence after 1, 2 and 3.

Both comparisons call equals on the argument, as the present loop does, so an entry with a null stationType or a null code simply fails to match and cannot throw. Matching is exact and case-sensitive, as it already is for the type. I do not normalise case or trim, because I have no sign that the codes vary that way. If two entries share both type and code, the first one wins, which keeps the list order meaningful just as it is now.

The order detail car view calls both lookups without arguments, and those calls compile and behave as before, since their bodies are untouched. Choosing between the forms is safe for the compiler too, because they differ in the number of parameters. Moving that view over to a station code is a separate step, and it depends on whether the order's own station codes use the same scheme as these entries, which still has to be checked. The class comment speaks of two public lookups that go by type alone, so it needs rewording, and the example in the existing lookup's comment should say how C can be reached.

Tests should use the three-entry list above and pin down five things: the lookups without arguments still return B and A, "CCC" returns C, "AAA" asked as a pick-up returns null, null and "" both return null, and an entry with a null code placed ahead of C does not throw or get chosen. A list with a duplicated type and code should return the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Carries recommended car-service data that fastjson parses into public fields, along with a list
- * of station services. The two public lookups pick the entry whose stationType is "arrive" or
- * "depart". Both delegate to getStationService, which scans the list once, and every method first
- * yields to a PatchDispatcher patch under key 2278.
+ * of station services. The public lookups pick the first entry whose stationType is "arrive" or
+ * "depart" or, when given a station code, the first such entry that also has that code. All of
+ * them delegate to getStationService, which scans the list once, and every method first yields to
+ * a PatchDispatcher patch under key 2278.
  */
 package com.zt.base.model.train.order;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * 指定车站的取站服务信息
+     *
+     * Returns null when that station has no pick-up service; it never falls back to another station.
+     */
+    public StationService getPickStationService(String stationCode) {
+        if (PatchDispatcher.getPatch(2278, 4) != null) {
+            return (StationService) PatchDispatcher.getPatch(2278, 4).dispatch(4, new Object[]{stationCode}, this);
+        }
+        return getStationService("arrive", stationCode);
+    }
+
+    /**
      * 送站服务信息
      */
     public StationService getSendStationService() {
@@ -67,10 +80,22 @@
     }
 
     /**
+     * 指定车站的送站服务信息
+     *
+     * Returns null when that station has no drop-off service; it never falls back to another station.
+     */
+    public StationService getSendStationService(String stationCode) {
+        if (PatchDispatcher.getPatch(2278, 5) != null) {
+            return (StationService) PatchDispatcher.getPatch(2278, 5).dispatch(5, new Object[]{stationCode}, this);
+        }
+        return getStationService("depart", stationCode);
+    }
+
+    /**
      * Returns the first entry whose stationType equals the argument exactly (case-sensitive). It
      * returns null when PubFun.isEmpty reports the list empty, when the type is null or empty, or
      * when nothing matches. Example: for entries [depart A, arrive B, arrive C], "arrive" yields B
-     * because the loop breaks at the first hit.
+     * because the loop breaks at the first hit. To reach C, pass its station code as well.
      */
     private StationService getStationService(String stationType) {
         if (PatchDispatcher.getPatch(2278, 3) != null) {
@@ -87,6 +112,31 @@
             // Calling equals on the argument keeps an entry with a null stationType from throwing;
             // such entries simply never match.
             if (stationType.equals(item.stationType)) {
+                pick = item;
+                break;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Returns the first entry whose stationType and code both equal the arguments exactly
+     * (case-sensitive). It returns null when the list is empty, when either argument is null or
+     * empty, or when no entry matches both.
+     */
+    private StationService getStationService(String stationType, String stationCode) {
+        if (PatchDispatcher.getPatch(2278, 6) != null) {
+            return (StationService) PatchDispatcher.getPatch(2278, 6).dispatch(6, new Object[]{stationType, stationCode}, this);
+        }
+        StationService pick = null;
+        if (PubFun.isEmpty(stationServiceList) || TextUtils.isEmpty(stationType) || TextUtils.isEmpty(stationCode)) {
+            return pick;
+        }
+
+        Iterator<StationService> iterator = stationServiceList.iterator();
+        while (iterator.hasNext()) {
+            StationService item = iterator.next();
+            if (stationType.equals(item.stationType) && stationCode.equals(item.code)) {
                 pick = item;
                 break;
             }
